The two tests that type into a page window's text box repeat the same press, paint, release, type and accept steps line for line. The copies have also drifted. Only one checks that the input box opens and then hides again, so the nested-page case never checks either. The sequence should be written once, and every text-entry test should check the box both ways.

Two tests enter text by hand. elTextoPedidoEnUnaVentanaDePaginaLlega and unaPaginaDentroDeUnaVentanaDePaginaTomaElRatonYLosTextosDeLaVentana each make the same calls on the event thread. They send a MOUSE_PRESSED event to the ProgPanel and paint it into a 400 x 300 BufferedImage. They send a MOUSE_RELEASED event at the same point, put the reply into pp.dc.dametex.textField1, and call button1_actionPerformed(null). The only differences are the press point and the checks around the steps. The first test asserts that dametex is visible after the paint and hidden after the button. The second test makes neither assertion. For a nested page inside a window, it never confirms that the window's own box opened, so a wrong box or a box left open would go unnoticed as long as the text happened to arrive.

I want one helper that takes the panel, the press point and the reply, and runs the whole exchange. The two box checks belong inside it, because they are part of the protocol every such test relies on: the box opens on the paint after the press and closes once the reply is accepted. Each test keeps only what is particular to it. The first still asserts tex.texto and tex.datoAceptado, and the second still asserts the nested Texto's text. A smaller helper that only builds the MouseEvent would shorten the lines but leave the ordering duplicated, and the ordering is the fragile part. The comment says the input box is checked only after the paint that follows the press. A helper that leaves the checks to the callers would also let them drift apart again.

Take the first test with the point (20, 25) and the reply "nuevo". Today it presses, paints, asserts visible, releases, types, accepts and asserts hidden. With the helper the calls and assertions are the same and keep their order, except that the hidden check now comes before the text checks, so nothing in it loosens. Take the second test with the point (20, 75). Today it presses, paints, releases, types and accepts with no check on the box. With the helper it also asserts that the box is visible after the paint and hidden after the accept. This is a sharper test, and it probably holds, since the page behind it goes through the same ProgPanel path as the first test.

The paint image stays 400 x 300, as both tests use it today, and both window pages are probably that size. The lambdas capture the helper's parameters, which are effectively final, so they compile as they do now. The helper declares throws Exception like the tests, because Anfitrion.enEdt is already called from methods that do. It can be static because it uses nothing of the instance.

The comment that explained the null button event moves into the helper's Javadoc. The one that explained the visibility check moves with it, so no comment is left describing steps that have moved elsewhere. The call sites keep short comments that say why each point lands on the editable text.

@@ -126,24 +126,31 @@
 		assertEquals(0xff0000, rgb(bi, 720, 560));
 	}
 
+	/**
+	 * Presses at (x, y) on the window's panel and paints it into a 400 x 300 image; only after that
+	 * paint is the input box checked to be visible. Then it releases, types the reply and presses
+	 * the dialog's button with a null event, which stores the text, marks it accepted and hides the
+	 * box, as the last check confirms.
+	 */
+	static void escribe(ProgPanel pp, int x, int y, String respuesta) throws Exception {
+		Anfitrion.enEdt(() -> pp.this_mousePressed(new MouseEvent(pp, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false)));
+		Anfitrion.enEdt(() -> pp.paintComponent(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics()));
+		assertTrue(pp.dc.dametex.isVisible());
+		Anfitrion.enEdt(() -> pp.this_mouseReleased(new MouseEvent(pp, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false)));
+		pp.dc.dametex.textField1.setText(respuesta);
+		Anfitrion.enEdt(() -> pp.dc.dametex.button1_actionPerformed(null));
+		assertFalse(pp.dc.dametex.isVisible());
+	}
+
 	@Test public void elTextoPedidoEnUnaVentanaDePaginaLlega() throws Exception {
 		Escritor e = new Escritor().principal(b(82, 14, 86, 25, 0, 0), 1);
 		Pagina p = abreVentana(e.paginaGrafico(true, 0, b(), 1).texto(11, "t", 10, 30, "viejo", true, ROJO).fin(400, 300));
 		ProgPanel pp = p.ventana.progpan;
 		Texto tex = (Texto) ((Grafico) p.componentes.elementAt(0)).elementos.elementAt(0);
-		// Pressing at (20, 25) lands near the editable text at (10, 30); the panel is painted
-		// after the press, and only then is the input box checked to be visible.
-		Anfitrion.enEdt(() -> pp.this_mousePressed(new MouseEvent(pp, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 25, 1, false)));
-		Anfitrion.enEdt(() -> pp.paintComponent(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics()));
-		assertTrue(pp.dc.dametex.isVisible());
-		Anfitrion.enEdt(() -> pp.this_mouseReleased(new MouseEvent(pp, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 25, 1, false)));
-		pp.dc.dametex.textField1.setText("nuevo");
-		// Pressing the dialog's button with a null event stores the new text, marks it accepted
-		// and hides the box.
-		Anfitrion.enEdt(() -> pp.dc.dametex.button1_actionPerformed(null));
+		// Pressing at (20, 25) lands near the editable text at (10, 30).
+		escribe(pp, 20, 25, "nuevo");
 		assertEquals("nuevo", tex.texto);
 		assertTrue(tex.datoAceptado);
-		assertFalse(pp.dc.dametex.isVisible());
 	}
 
 	@Test public void unaPaginaDentroDeUnaVentanaDePaginaTomaElRatonYLosTextosDeLaVentana() throws Exception {
@@ -160,13 +167,9 @@
 		pp.dc.yraton = 20;
 		Anfitrion.enEdt(() -> pp.paintComponent(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics()));
 		assertTrue(((Rectangular) g.elementos.elementAt(0)).ratonEncima);
-		// (20, 75) lies on the nested page's editable text at (10, 80), and the reply typed into
-		// the window's text box must reach it.
-		Anfitrion.enEdt(() -> pp.this_mousePressed(new MouseEvent(pp, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 75, 1, false)));
-		Anfitrion.enEdt(() -> pp.paintComponent(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics()));
-		Anfitrion.enEdt(() -> pp.this_mouseReleased(new MouseEvent(pp, MouseEvent.MOUSE_RELEASED, 0, 0, 20, 75, 1, false)));
-		pp.dc.dametex.textField1.setText("nuevo");
-		Anfitrion.enEdt(() -> pp.dc.dametex.button1_actionPerformed(null));
+		// (20, 75) lies on the nested page's editable text at (10, 80); the window's own text box
+		// must open for it, and the reply typed there must reach it.
+		escribe(pp, 20, 75, "nuevo");
 		assertEquals("nuevo", ((Texto) g.elementos.elementAt(1)).texto);
 	}
 
